When the signing endpoint's reply cannot be used, the voice credential provider quietly signs the request locally and hands that back like any other signature. The chapter editing screen has no way to know this has happened, so it cannot explain to the writer why dictation may be misbehaving, or clear such a notice later. A screen that wants to should be able to learn, for each signature, whether it came from the server or was made locally, and why. It should be told where it can safely touch its views. Screens that do not ask must see no difference.

The provider has two ways to produce a signature. It asks GET_AI_SIGN through requestClient and returns the result field, or, when a JSONException is thrown on the way, it prints the stack trace and returns hmacBase64(source, "error"). Both outcomes leave getAudioRecognizeSign as a plain String, so whoever built the provider cannot tell them apart. The only trace of the second path is the printed stack, which no screen can act on.

That distinction matters to the person dictating. A locally made signature is probably not one the speech service will accept in the same way as the server's, so the next thing the writer meets may be a recognition failure with no useful explanation. The provider is the one object that knows which path was taken at the moment it is taken, so it is the right place to say so. What the screen then shows is its own affair.

The return type cannot carry this. getAudioRecognizeSign is an override of the AbsCredentialProvider callback, and the speech library calls it, not the screen. A getter such as "was the last one local" would be possible, but the screen would have to guess when to poll it, and a later signature could overwrite the answer before it looked. A small listener fits better: one method for a server signature, one for a local signature carrying the JSONException that caused it. Having both methods lets a screen raise a notice and take it down again once server signing recovers.

I want the listener supplied at construction and not through a setter. The two chapter detail activities both build the provider with new HmacCredentialProvider(this) and keep it in credentialProvider; if that field is typed as the library's interface, which I have not checked, a setter would be awkward to reach. A constructor argument also allows a final field, so the thread that asks for signatures sees the listener without further synchronisation. The one-argument constructor stays and delegates with null, so both activities compile unchanged and get the same signatures as now.

Threading needs a decision. The request's return value is used directly, so the call is synchronous and the library probably makes it away from the main thread. A listener invoked in place would then be unable to touch views, and an exception or a slow handler inside it would disturb signing itself. I therefore post each report through a Handler on the main looper. The signature is returned without waiting for the listener, and reports arrive in the order they are posted. The cost is that a report can land slightly after the signature is already in use, which is fine for a notice.

Two replies show the behaviour. Take source "abc" and a reply of {"result":"c2ln"}: today the method returns "c2ln" and nobody learns more; afterwards it still returns "c2ln", and a listener gets onServerSign. Now take a reply of {"code":1}: get("result") finds no such field and throws JSONException, so today the trace is printed and the local signature of "abc" comes back. Afterwards the same trace is printed and the same local signature comes back, while the listener gets onLocalSign with that exception.

Order inside the try block deserves care. The server signature has to be read and cast into a variable before success is reported, because a report sent earlier could be followed by a failure and claim a server signature that never existed. If the result field holds something other than a string, the cast throws ClassCastException, which the JSONException handler does not catch. That already escapes to the caller today and will go on doing so, with no report, since no signature was produced from either source. I am leaving that alone because the need here is to describe the outcome, not to widen the fallback.

The listener's lifetime is the remaining edge. An activity that passes itself, or an anonymous class inside it, is held for as long as the provider is, and a report already posted may run after the screen has finished. The activities already hand themselves to the provider as the context, so this is a familiar shape, but the listener's comment should warn that the screen may be gone. With no listener, the reporting method returns before posting anything. The file's opening comment should mention the new reporting too.

Tests should pin down four things. A reply with a string result yields exactly that string and one onServerSign; a reply without the field yields the local signature and one onLocalSign with the same exception; both callbacks run on the main looper; and a provider built with only a context returns the same strings in both cases. A failure followed by a success should give onLocalSign and then onServerSign, since clearing a notice depends on that order.

@@ -3,10 +3,14 @@
  * getAudioRecognizeSign sends the string to sign as the source parameter to the GET_AI_SIGN
  * endpoint through BaseApi and returns its result field. Only when that call throws JSONException
  * does it fall back to a local HMAC-SHA1 of the source, Base64 encoded by hmacBase64.
+ * An optional SignSourceListener is told on the main thread which of the two produced each
+ * signature.
  */
 package com.app.commponent.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.app.commponent.HttpTool;
@@ -26,12 +30,35 @@
 
 public class HmacCredentialProvider implements AbsCredentialProvider {
 
+    /**
+     * Learns where each signature came from. Both methods run on the main thread, possibly after
+     * the screen that registered the listener has finished.
+     */
+    public interface SignSourceListener {
+
+        /** The signature was returned by the server. */
+        void onServerSign();
+
+        /** The signature was made locally because reading the server's reply threw cause. */
+        void onLocalSign(JSONException cause);
+    }
+
     private BaseApi requestClient;
+    private final SignSourceListener signSourceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HmacCredentialProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need to know the source of the signatures.
+     */
+    public HmacCredentialProvider(Context context, SignSourceListener listener) {
         if (requestClient == null) {
             requestClient = new BaseApi(context);
         }
+        signSourceListener = listener;
     }
 
     /**
@@ -48,6 +75,26 @@
         // signature on one line.
         sigBase64 = sigBase64.replaceAll("\n", "");
         return sigBase64;
+    }
+
+    /**
+     * Posts the source of a signature to the listener, if there is one. A null cause stands for
+     * a server signature.
+     */
+    private void reportSign(final JSONException cause) {
+        if (signSourceListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cause == null) {
+                    signSourceListener.onServerSign();
+                } else {
+                    signSourceListener.onLocalSign(cause);
+                }
+            }
+        });
     }
 
     /**
@@ -76,11 +123,14 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("source", source);
-            return (String) requestClient.requestJson(0,
+            String sign = (String) requestClient.requestJson(0,
                         HttpTool.Url.GET_AI_SIGN.toString(),
                         params, null).get("result");
+            reportSign(null);
+            return sign;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSign(e);
         }
 
         return hmacBase64(source, "error");
